A match only exposes its first score as two separate integers, and anyone who wants to know who won has to compare them and pick a team label themselves. Worse, the parsers quietly turn "-:-" or non-numeric text into 0, so an unplayed game looks like a 0:0 and a malformed "x:2" looks like a win for the second team. I'd like a match to report whether it has a real numeric result. It should also name the winning and the losing team label, giving nothing when no result is known yet or the score is level.

Today getScoreTeam1 and getScoreTeam2 both read score1 only. Each checks that score1 is not exactly "-:-" and then parses one side of the first colon, swallowing a NumberFormatException so that the result stays 0. That fallback is convenient for display but it destroys information. The two numbers alone cannot tell "not played yet" from a genuine 0:0, and a half-broken score like "x:2" comes out as 0 and 2. Elsewhere in the program the duel and series classes decide the winner with getScoreTeam1() > getScoreTeam2(), and another place checks "-:-" against getScore() separately. The idea of "is there a result, and who won it" is clearly needed but lives outside the class that owns the score.

I want the match itself to answer three questions. Does score1 hold a real numeric result? Which team label leads? Which one trails? The first becomes a small predicate that accepts score1 only when it is non-null and matches digits, a colon and digits. That rejects "-:-", null, "x:2" and anything carrying extra text. I base the winner on this stricter check instead of reusing the existing `!"-:-".equals(score1)` test. That test lets malformed text through to the lenient parsers, which is exactly what produces a fake winner.

The winner method returns null when there is no result or when both parsed sides are equal. Otherwise it returns team1 if getScoreTeam1() is larger and team2 if not. The loser method mirrors it. I deliberately reuse getScoreTeam1 and getScoreTeam2 for the comparison rather than splitting score1 a second time. Once the predicate has passed, both sides are known to be pure digits, so those parsers give the true values. Parsing logic stays in one place that way.

I leave getScoreTeam1 and getScoreTeam2 untouched. They have callers that rely on the current fallback to 0, and changing that is not part of this request. A null score1 still throws in them today, and the new predicate simply never lets them be reached in that state. I also leave the "-:-" comparison in the data layer as it is. It works, and migrating callers can happen later.

Some worked values. For score1 "3:2", the parsers give 3 and 2 today, and the new predicate is true, so the winner is team1 and the loser is team2. For "-:-", both parsers give 0. A caller comparing them gets no winner but also cannot tell whether the game was played; the predicate now says false and both new methods return null. For "x:2", today's parsers give 0 and 2, so a naive comparison crowns team2. Under the new lines the predicate is false, so winner and loser are both null. For "2:2", the predicate is true and both methods return null because the score is level.

There are some edge cases. A digit string too long for an int passes the predicate, then the parser's NumberFormatException gives 0 for that side, so the comparison could be skewed. Such scores do not occur in practice, so I accept that. Scores wrapped in markup will probably fail the predicate, since some callers feed getScore() through an HTML renderer. That is the safe direction: no winner instead of a wrong one. The methods only look at score1, like the existing parsers, so score2 and score3 play no part.

Beyond the two new methods and the predicate, the class header comment should mention the winner and loser accessors. The small main demo should also show the winner of a played sample. It builds a second match with labels "A" and "B" and score "3:2", prints its winner, and its doc comment states the printed "A". The existing inverted-sample output stays first and unchanged.

A test should pin down several cases. "3:2" yields team1 as winner and team2 as loser, and "2:3" the reverse. "2:2", "-:-", "x:2" and a null score1 all yield null for both methods, with the predicate false for all of them except "2:2". It should also confirm that getScoreTeam1 and getScoreTeam2 still return 0 and 2 for "x:2", so existing comparisons elsewhere behave exactly as before.

@@ -4,7 +4,9 @@
  * and away names. getScoreTeam1 and getScoreTeam2 both parse only the first score string of the
  * form "a:b" into integers, falling back to 0 for "-:-" or non-numeric parts. getScoreSummary
  * joins all three score strings, and invertScore swaps the two sides of every "a:b" pair in a text
- * so a summary reads from the other team's side.
+ * so a summary reads from the other team's side. getWinner and getLoser name the leading and the
+ * trailing team label from that first score, or give null while score1 holds no numeric result or
+ * the score is level.
  */
 package ch.zenrotix.shared;
 
@@ -105,6 +107,15 @@
   }
 
   /**
+   * Tells whether score1 holds a numeric result of the form "a:b". An unplayed game ("-:-"), a
+   * null score or any other text gives false.
+   */
+  public boolean hasResult()
+  {
+    return score1 != null && score1.matches("\\d+:\\d+");
+  }
+
+  /**
    * Parses the part of score1 before its first colon: "3:2" gives 3, while "-:-" or a non-numeric
    * part such as "x:2" gives 0.
    */
@@ -148,6 +159,31 @@
   }
 
   /**
+   * Gives the label of the team that leads in score1 (team1 or team2), or null when score1 holds
+   * no numeric result or the score is level.
+   */
+  public String getWinner()
+  {
+    if (!hasResult() || getScoreTeam1() == getScoreTeam2())
+    {
+      return null;
+    }
+    return getScoreTeam1() > getScoreTeam2() ? team1 : team2;
+  }
+
+  /**
+   * Counterpart of getWinner: the label of the trailing team, or null in the same cases.
+   */
+  public String getLoser()
+  {
+    if (!hasResult() || getScoreTeam1() == getScoreTeam2())
+    {
+      return null;
+    }
+    return getScoreTeam1() > getScoreTeam2() ? team2 : team1;
+  }
+
+  /**
    * Joins the three score strings with single spaces; a null part shows up as "null".
    */
   public String getScoreSummary()
@@ -162,13 +198,16 @@
   }
 
   /**
-   * Prints the inverted sample, "2:3 (9:1|0:1|2:1)V".
+   * Prints the inverted sample, "2:3 (9:1|0:1|2:1)V", then the winner of a 3:2 sample game, "A".
    */
   public static void main(String[] args)
   {
     Game g = new Game(null, null, null, null, null, null, null, null, null,
         0);
     System.out.println(g.invertScore("3:2 (1:9|1:0|1:2)V"));
+    Game played = new Game(null, null, "A", "B", "3:2", null, null, null,
+        null, 0);
+    System.out.println(played.getWinner());
   }
 
   public String invertScore(String summary)
